A page shown in the Flutter dialog can ask for its height through f_container_height in its URL, but it has no say over its width. Once a height is given, the dialog always stretches across the whole screen, so a small confirmation card cannot be shown as a narrow dialog. Let the URL also carry f_container_width, in dp. It should work with or without a height, never make the dialog wider than the screen, and be ignored when it is not a positive number. URLs without it must look exactly as they do today.

Today the URL controls only one dimension. onCreate looks up f_container_height in the converted parameters and stores it in containerHeight, and onResume acts only when that value is above 0. When it does act, it calls setLayout with the screen width and the converted height. The width is therefore tied to the height: with no height the theme size stays, and with a height the dialog is as wide as the screen. A page has no way to ask for anything between those two.

The natural place for the new option is beside the existing one, as another query parameter in dp. The page author already sets the height there, and the URL is the one thing that reaches this dialog from the code that opens it: the container activity calls showDialog with only itself and a URL. An extra argument on showDialog would force that caller to learn about layout, and it would split one size across two channels. I name the parameter f_container_width so that it pairs with f_container_height, and I keep its value in a public containerWidth field just as the height is kept.

Both values need the same tolerant reading: absent, not a string, or not a number means not given. Copying the instanceof check and the try block would leave two versions to keep in step, so I move that reading into a small private helper, parseDp, that takes the key and the value to keep when nothing usable is found. The height passes its current field value as that fallback. The present code leaves containerHeight untouched on bad input, and the field is public, so I would rather not start resetting it as a side effect of adding a width.

The less obvious case is a width without a height. The condition in onResume has to open up so that either value is enough, but then setLayout still needs some height to pass. Writing a fixed constant there would override whatever the theme set up. Instead I pass the height already held in the window's attributes, so only the width moves. This is also stable across resumes, because the value handed back is the one that was read. The opposite case, a height without a width, falls back to the screen width, which is exactly today's result.

A width in dp can easily exceed a narrow phone, so the converted width is capped at the screen width. I do not add a matching cap for height: the present code passes the height through as given, and changing that would alter existing pages. Zero or negative numbers do parse, but the checks are for values above 0, so they count as not given for either dimension, as a negative height already does.

Take a screen 1080 pixels wide where dp2px multiplies by 3, and a URL with f_container_width=280 and f_container_height=300. The present lines ignore the width and call setLayout(1080, 900). The new lines give setLayout(840, 900). With f_container_width=280 alone, the present lines skip the resize entirely because containerHeight is 0; the new ones set the width to 840 and keep the window's own height. With f_container_width=400 the conversion gives 1200, and the cap brings it back to 1080.

Some comments stop being true and have to follow. The class comment speaks of an optional height only and says the window goes to full screen width when one was given. The comment on containerHeight says that 0 leaves the whole size to the theme, which no longer holds when a width is present, so it should speak of the height alone. The remark in onResume needs to state both fallbacks.

An existing test already expects containerHeight to be 300, and that must keep passing. New tests should pin down that containerWidth is read from its own key, that text such as "abc" leaves it at 0, and that a height alone still yields the screen width. Beyond the fields, the window attributes after resume are worth checking for a width alone, where the height must be unchanged, and for a width larger than the screen, where the result must equal the screen width.

@@ -1,10 +1,11 @@
 /*
  * Shows a Flutter page for a URL in a plain dialog, kept as one instance per activity under the
  * tag "DTFlutterDialogFragment". showDialog stores the URL in the arguments. onCreate applies the
- * dialog theme and reads an optional dp height from the URL's converted query parameters. onStart
+ * dialog theme and reads an optional dp width and height from the URL's query parameters. onStart
  * fills the dialog's container with a Flutter fragment, fetched synchronously or asynchronously
  * depending on a feature toggle, but only while the container is empty. onResume resizes the
- * window to full screen width and that height when one was given.
+ * window when either was given: a missing width means full screen width, a missing height keeps
+ * the window's own.
  */
 package com.alibaba.dingtalk.flutterimpl.container;
 
@@ -103,9 +104,15 @@
     }
 
     /**
-     * Dialog height in dp from f_container_height; 0 means the theme decides the size.
+     * Dialog height in dp from f_container_height; 0 means the theme decides the height.
      */
     public int containerHeight;
+
+    /**
+     * Dialog width in dp from f_container_width, capped at the screen width when applied; 0 means
+     * full screen width if a height is given, and the theme's width otherwise.
+     */
+    public int containerWidth;
 
     /**
      * Read from the arguments in every onCreate; this class does not write it to saved state.
@@ -182,17 +189,26 @@
             containerUrl = bundle.getString("key_arg_flutter_url");
             Uri uri = Uri.parse(containerUrl);
             Map<String, Object> initParams = UrlParams.convertParams(UrlParams.parseQuery(uri), true);
-            // Read from the converted parameters under "f_container_height". An absent,
-            // non-string or non-numeric value keeps 0, which leaves the dialog at its theme size.
-            Object heightObj = initParams.get("f_container_height");
-            if (heightObj instanceof String) {
-                try {
-                    containerHeight = Integer.parseInt((String)heightObj);
-                } catch (NumberFormatException e) {
-                    // not a number: the theme size stays
-                }
-            }
-        }
+            // Either one may be given alone; without both the dialog stays at its theme size.
+            containerWidth = parseDp(initParams, "f_container_width", containerWidth);
+            containerHeight = parseDp(initParams, "f_container_height", containerHeight);
+        }
+    }
+
+    /**
+     * Reads a dp size from the converted parameters. An absent, non-string or non-numeric value
+     * gives the fallback.
+     */
+    private static int parseDp(Map<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+                // not a number: the fallback stays
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -204,9 +220,9 @@
         }
 
         super.onResume();
-        // Reapplied on every resume. For example, 300 gives a window as wide as the screen and
-        // dp2px(300) tall.
-        if (containerHeight > 0) {
+        // Reapplied on every resume. For example, a height of 300 alone gives a window as wide as
+        // the screen and dp2px(300) tall; a width alone leaves the window's height as it is.
+        if (containerWidth > 0 || containerHeight > 0) {
             Dialog dialog = getDialog();
             if (dialog == null) {
                 return;
@@ -215,7 +231,15 @@
             if (window == null) {
                 return;
             }
-            window.setLayout(ActivityUtils.getScreenWidth(getActivity()), ActivityUtils.dp2px(getActivity(), containerHeight));
+            int width = ActivityUtils.getScreenWidth(getActivity());
+            if (containerWidth > 0) {
+                width = Math.min(width, ActivityUtils.dp2px(getActivity(), containerWidth));
+            }
+            int height = window.getAttributes().height;
+            if (containerHeight > 0) {
+                height = ActivityUtils.dp2px(getActivity(), containerHeight);
+            }
+            window.setLayout(width, height);
         }
     }
 
